The shooting unit picks any tower that shares its grid row or column, however far away it is, so a unit placed at one edge of the map can hit a tower at the opposite edge. Level designers need an optional maximum firing distance, counted in cells, for this unit. When no limit is set, behaviour must stay exactly as it is today.

When fireReady is set, fire computes the unit's own cell and walks PlayScreen.monster2List. For each target it computes targetCell and tests four strict conditions in turn. A difference divisible by 15 with the target above or below gives action 62 or 64, and an equal cell / 15 with the target left or right gives 66 or 68. The first target that lines up wins. None of these tests looks at distance. The only requirement is alignment on the 15-wide grid, so reach is unlimited along a row or column.

I want a public int fireRange that a caller can set after construction. Its default of 0 means unlimited, which keeps today's behaviour for every existing creation site, such as the one where Monster adds a Monster3 with only position and cell. I am not adding a constructor parameter, because the existing three-argument call must keep compiling unchanged. Negative values are treated like 0, because the check only runs when fireRange is above 0.

The check belongs right after targetCell is computed and before the four direction tests. A target that is too far away is skipped with continue, so the loop goes on to the next target in list order instead of giving up. I take diff as the absolute difference of the two cells. When diff is divisible by 15 the target can only share the column, and the distance in cells is diff / 15. Otherwise I use diff itself, which for a same-row target is below 15 and equals the horizontal cell count. For targets that do not line up, this number means nothing, but they fail all four direction tests anyway, so skipping them early changes nothing. diff 0 gives distance 0 and is never skipped, and the strict comparisons still reject it as today.

Consider ownCell 47. A target in cell 17 has diff 30 and a distance of 2 cells. Today it triggers action 62. With fireRange 1 it is skipped, and if it is the only target, fireReady stays true and fireTicks keeps counting, as the existing no-target path already does. A target in cell 45 has diff 2 and a distance of 2. With fireRange 3 it is fired at with action 66 just as now. If the list holds 17 first and 45 second and fireRange is 1, both are skipped. With fireRange 2 and the list holding 77 first and 45 second, 77 has diff 30 and a distance of 2, so it is chosen and gives action 64, unchanged.

Besides the loop, I need to update two comments. The file header says the unit fires at the first Monster2 in its row or column, and the loop comment says the first target that lines up wins. Both should mention the optional range. A test should cover four cases. With fireRange 0, the action chosen should match the current code for a mixed target list. An aligned target beyond the range should leave fireReady true. A nearer target later in the list should still be chosen. A target exactly at the limit should count as in range, since the skip uses strictly greater.

@@ -1,6 +1,7 @@
 /*
  * A stationary unit that occupies one map cell and fires projectiles at the first Monster2 found
- * in its grid row or column. The constructor marks its cell in PlayScreen.map. update advances the
+ * in its grid row or column, within fireRange cells when that is above 0. The constructor marks
+ * its cell in PlayScreen.map. update advances the
  * animation from walkFrames, ends the slow effect and sets fireReady every fireInterval ticks.
  * fire turns fireReady into one of four directional actions and, on release frames 1, 5 or 9 of
  * that action, adds a Sprite2 to PlayScreen.sprite2List. takeDamage spends attackPower as hit
@@ -30,6 +31,11 @@
     public int fireTicks;
     boolean fireReady;
     Monster2 target;
+    /**
+     * Maximum distance in cells, counted along the shared row or column, at which fire picks a
+     * target. 0, the default, and any negative value leave the range unlimited.
+     */
+    public int fireRange;
     /**
      * Armed on any non-release frame of a fire action and consumed when a shot spawns, so each
      * arrival at frame 1, 5 or 9 produces at most one projectile.
@@ -212,11 +218,25 @@
 	                final int ownCell = PlayScreen.map.cellAt(this.posX, this.posY - PlayScreen.map.tileHeight / 2);
 	                boolean any = false;
 	
-	                // The first target in list order that lines up wins. For each target, the up
-	                // and down checks come before the left and right checks.
+	                // The first target in list order that lines up, and is within fireRange when
+	                // that is set, wins. For each target, the up and down checks come before the
+	                // left and right checks.
 	                for (final Monster2 target : PlayScreen.monster2List)
 	                {
 	                    final int targetCell = PlayScreen.map.cellAt(target.posX, target.posY - PlayScreen.map.tileHeight / 2);
+
+	                    // A difference divisible by 15 is a column distance of diff / 15 cells;
+	                    // otherwise diff is the row distance. Targets farther than fireRange are
+	                    // passed over and the search moves on to the next one.
+	                    if (this.fireRange > 0)
+	                    {
+	                        final int diff = Math.abs(ownCell - targetCell);
+	                        final int cellDistance = (diff % 15 == 0) ? diff / 15 : diff;
+	                        if (cellDistance > this.fireRange)
+	                        {
+	                            continue;
+	                        }
+	                    }
 	
 	                    // shot up
 	                    if (ownCell > targetCell && (ownCell - targetCell) % 15 == 0)
